The rename dialog accepts a name of any length. On confirm it checks only that the input is not empty, so a far too long name goes straight to the server or to the local listener, and the user gets no warning while typing. Screens that open the dialog should be able to set a maximum number of characters. With a maximum set, the tip line should show a live count such as 10/12, and confirming a longer name should show a short message and keep the dialog open. Without one, or with zero or less, everything behaves as today.

The confirm handler has exactly one rule for the text: it must not be empty. The comment above that check says so openly, noting that a single space passes. Once the text is non-empty, the handler only looks at the mode to decide where the name goes. Nothing there asks how long the name is, and the class offers no way for a screen to say what it can accept.

That matters in both modes. In server mode an overlong name costs a round trip, and whatever the server thinks of it arrives only afterwards. In local mode the listener receives the text as typed, so every screen that cares about length has to check it after the dialog has done its work. The dialog is the right place for the rule, because it owns the input and can still keep the user in front of it.

I make the limit an option and leave it off by default. Existing callers open the dialog in server mode from account binding and the user center, and in local mode from the user editing screen; none of them states a limit, and I have no grounds to choose a number for them. A plain int that is zero unless set expresses this well: zero or anything below it means no limit, and every new branch first asks whether the value is positive.

The obvious alternative is a length filter on the EditText. I decide against it for two reasons. It would silently cut a pasted name, and it would also cut the stored name that initViews puts into the field, so a user could lose characters without touching anything. It also interferes with input methods that compose text from several Latin letters, since those letters use up the limit before they become one character. Letting the text run over, showing the count and refusing on confirm loses nothing and tells the user how much to remove.

The count needs somewhere to appear, and the tip line is the natural place, so the layout needs no new view. Today showTip shows that line only if the rename tip from config exists and has text, and hides it otherwise. With a limit set, the line has to appear even when config supplies no tip. I therefore split the work: showTip reads the config and remembers the tip, and a separate step composes the visible text from the tip and the counter. Typing repeats only the second step, so a keystroke does not read the config again.

The order of setup needs care. The user editing screen calls setNameHint directly after constructing the dialog, so the superclass constructor probably runs initViews already. If so, a field of this class with an explicit initializer would be overwritten after initViews has filled it, and a text watcher kept in such a field would still be null when initViews registers it. I give the new fields no initializers and create the watcher inside initViews. The setter refreshes the line only if the tip view exists, so it works whether it is called before or after the views are built.

The watcher is registered before the stored name is written into the input, so pre-filling already produces a count. If the limit is set afterwards, the setter refreshes the line itself. Without a limit the watcher does nothing, and the tip line is touched exactly when showTip runs, as it is now.

Take a limit of 12, no config tip and the stored name "Blue Light", which has 10 characters. Under the present code the tip line is hidden. With the limit, it reads 10/12 and confirming goes through as before. If the user extends the name to "Blue Lighthouse", that is 15 characters: the present code finds it non-empty and carries on to the server or the listener, while the new check shows "不能超过12个字符" and returns before the mode is even looked at. If config supplies the tip "Pick a nickname", the line reads "Pick a nickname 15/12".

I count code points rather than calling length(). A simple emoji outside the basic plane takes two Java chars, so length() would report 2 where the user sees one symbol; codePointCount gives 1. Emoji joined from several code points still count as more than one, which I accept for a simple limit. The server may count differently, so whoever picks a number for a server-mode screen still has to check that it matches.

The comparison is strictly greater than, so a name of exactly 12 characters passes with a limit of 12 and one of 13 does not. The check sits after super.onSureClick(), where the emptiness check already lives, so that call still happens on every confirm. An empty input counts as 0 and can never be too long, so it falls through to the existing branch. A lone space remains acceptable, and I reword the comment to say that emptiness is the only other check.

The message is a literal in the code, because a string resource would have to live outside this class. The new methods carry no PatchProxy guard: those guards use numeric ids that I should not invent, and setListener manages without one too. The class comment also needs a sentence about the limit, since it describes what happens on confirm.

A test should pin down the boundary first: 12 characters accepted and 13 refused with a limit of 12, in both modes, with the listener not called on refusal. It should also check that a limit of zero or below leaves the tip line as config dictates, that the line becomes visible with a limit and no config tip, and that it hides again when the limit is removed. One case with a stored name already over the limit should confirm that the text stays whole and the count shows the excess.

@@ -1,6 +1,7 @@
 /*
  * Shows a rename dialog whose input is pre-filled with the stored user name and whose tip line
- * comes from remote config. On confirm, a non-empty name is either sent to the server through
+ * comes from remote config. An optional length limit adds a character counter to the tip line and
+ * makes the confirm refuse longer names. Any other non-empty name is either sent to the server through
  * UpdateUserInfoTask, with updateCallback handling the reply, or in local mode passed straight to
  * the NameChangeListener. Dismissing the dialog cancels an update still in flight. initViews must
  * run before setNameHint, because initViews is where the input view is looked up.
@@ -9,7 +10,9 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -40,6 +43,12 @@
     private TextView tipView;
     private UpdateUserInfoTask updateTask;
     private int mode;
+    /**
+     * These two have no initializer on purpose: one would overwrite what initViews has stored if
+     * the super constructor runs it. A maxNameLength of zero or less means no limit.
+     */
+    private int maxNameLength;
+    private CharSequence configTip;
 
     /**
      * The mode is fixed here and decides the confirm path later. The input text comes from local
@@ -65,6 +74,23 @@
         nameInput.setVisibility(View.VISIBLE);
         // An absent key leaves the field empty.
         String name = LocalStorageProvider.settingsStorage().get("account_String_userName", "");
+        // Registered before the pre-fill, so that the stored name is counted too.
+        nameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (maxNameLength > 0) {
+                    refreshTipView();
+                }
+            }
+        });
         nameInput.setText(name);
         sureView.setText(activity.getString(R.string.modify_name_sure));
     }
@@ -85,7 +111,12 @@
             return;
         }
         super.onSureClick();
-        // Only emptiness is checked, so a single space (length 1) is accepted as a name.
+        // A name over the limit is refused in both modes and the dialog stays open.
+        if (isNameTooLong()) {
+            ToastUtils.showText(getDialogContext(), "不能超过" + maxNameLength + "个字符");
+            return;
+        }
+        // Emptiness is the only other check, so a single space (length 1) is accepted as a name.
         if (!TextUtils.isEmpty(nameInput.getText().toString())) {
             if (mode == modeServer) {
                 // Only the name is sent, and the other three fields are passed as null.
@@ -111,11 +142,35 @@
             return;
         }
         TipConfigEntity.Rename tipObj = ConfigManager.getConfig().tip.rename;
-        // The tip is shown only when the rename tip exists with non-empty text. Otherwise the view
-        // is hidden so no blank line remains.
-        if (tipObj != null && !TextUtils.isEmpty(tipObj.tip)) {
+        configTip = tipObj != null ? tipObj.tip : null;
+        refreshTipView();
+    }
+
+    /**
+     * Counts code points, so a simple emoji is one character and not two.
+     */
+    private int countNameChars() {
+        String name = nameInput.getText().toString();
+        return name.codePointCount(0, name.length());
+    }
+
+    private boolean isNameTooLong() {
+        return maxNameLength > 0 && countNameChars() > maxNameLength;
+    }
+
+    /**
+     * Shows the tip from config, followed by a counter such as 10/12 when a limit is set.
+     */
+    private void refreshTipView() {
+        CharSequence text = TextUtils.isEmpty(configTip) ? "" : configTip;
+        if (maxNameLength > 0) {
+            String counter = countNameChars() + "/" + maxNameLength;
+            text = TextUtils.isEmpty(text) ? counter : text + " " + counter;
+        }
+        // With neither a tip nor a counter the view is hidden so no blank line remains.
+        if (!TextUtils.isEmpty(text)) {
             tipView.setVisibility(View.VISIBLE);
-            tipView.setText(tipObj.tip);
+            tipView.setText(text);
         } else {
             tipView.setVisibility(View.GONE);
         }
@@ -169,6 +224,18 @@
         return R.layout.dialog_rename;
     }
 
+    /**
+     * Sets how many characters a name may have. Zero or less means no limit, which is the default.
+     * This may be called before or after initViews.
+     */
+    public void setMaxNameLength(int maxNameLength) {
+        this.maxNameLength = maxNameLength;
+        // Without a tip view initViews is still to come, and it shows the counter itself.
+        if (tipView != null) {
+            refreshTipView();
+        }
+    }
+
     public void setListener(NameChangeListener listener) {
         this.listener = listener;
     }
